When the launcher and resource checks fail, they mostly say nothing useful. A bare assertion failure does not say which R class or field broke. A missing launch intent or missing meta-data shows up as a NullPointerException, and a missing fullscreen flag gives no message at all. Each failure should name the resource, intent or flag involved, so a broken manifest or resource merge can be diagnosed from the test report alone.

Today `everyIdNamesItsResource` walks every nested type of both R classes and compares `res.getResourceName(id)` with the expected `app:type/name` string. The first comparison at least shows the expected name when it fails. The second one, `assertEquals(id, res.getIdentifier(...))`, reports only two integers, for example an expected id against `0`, with no hint of which of the two R classes or which field produced them. Worse, if an id has no entry at all, `getResourceName` throws `Resources.NotFoundException`. That turns the test into an error instead of a failure, and the report points at the framework rather than at the field being checked.

I want each iteration to build one short description of where it is: the R class name, the resource type, the field name and the id in hex. That description goes into both assertion messages, and a `NotFoundException` is rethrown as an `AssertionError` carrying it, with the original exception kept as the cause. The test still fails in exactly the same cases, so no check is loosened. Take a string field whose id resolves to nothing. Today that gives a `NotFoundException` naming only the number. With the change it gives "no resource for com.belnerix.breakfast.maker.island.cooking.story.R.string.app_name (0x…)", which names the class the field came from.

`launcherOpensTheGame` has the same problem in a different form. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line then dies on `launch.getComponent()` with a NullPointerException. I'll assert the intent and its component are non-null first, naming the package. The fullscreen check currently reads `assertTrue(... != 0)` with no message. Suppose the window flags were, say, only `FLAG_LAYOUT_IN_SCREEN`: the report would just say AssertionError. I'll pull the flags into a local and print them in hex next to the name of the missing flag.

The icon and banner equality checks get messages naming which attribute is wrong, as do the two drawable lookups. The meta-data read depends on `GET_META_DATA`. If that ever goes missing, or the application has no meta-data, `info.metaData.getInt` currently throws a NullPointerException. An explicit `assertNotNull` with a message fixes that. The comment above it claims the read "fails on null", which stops being accurate once the null is caught by an assertion, so I'll reword it. The version comparison also gets a message naming the meta-data key.

I'm not adding a logging framework or printing to stdout. Robolectric test output is read through the JUnit report, so assertion messages are the diagnostics that actually reach the maintainer. Everything used is already available: JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, plus `Resources.NotFoundException` from the already-imported `Resources`. No new imports are needed. Passing runs behave exactly as before, and the `styleable` skip and the `no_such_setting` check are untouched.

@@ -41,10 +41,19 @@
                 if (name.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
+                    // Describes the field under test so a failure names the R class, type and id.
+                    String where = r.getName() + "." + name + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    String found;
+                    try {
+                        found = res.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError("no resource for " + where, e);
+                    }
                     // Ids and names must map both ways, for example "app:string/app_name" back to
                     // the same int.
-                    assertEquals(app + ":" + name + "/" + field.getName(), res.getResourceName(id));
-                    assertEquals(id, res.getIdentifier(field.getName(), name, app));
+                    assertEquals("name of " + where, app + ":" + name + "/" + field.getName(), found);
+                    assertEquals("id of " + where, id, res.getIdentifier(field.getName(), name, app));
                 }
             }
         }
@@ -79,18 +88,24 @@
     public void launcherOpensTheGame() throws Exception {
         PackageManager pm = context.getPackageManager();
         var launch = pm.getLaunchIntentForPackage(app);
+        assertNotNull("no launcher intent for " + app, launch);
+        assertNotNull("launcher intent for " + app + " names no component", launch.getComponent());
         // The launcher's class is loaded by name and must extend Activity, or asSubclass throws.
         var game = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(game, launch).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle());
+        assertEquals("title of " + game.getName(), context.getString(R.string.app_name), activity.getTitle());
         // The window must carry the fullscreen flag once setup has run the activity's lifecycle.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // GET_META_DATA is needed to fill metaData; without it the read below fails on null.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " of " + game.getName() + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // GET_META_DATA is needed to fill metaData; without it metaData stays null and the check
+        // below fails.
         var info = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertNotNull(context.getDrawable(info.icon));
-        assertNotNull(context.getDrawable(info.banner));
-        assertEquals(res.getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
+        assertEquals("application icon", R.drawable.app_icon, info.icon);
+        assertEquals("application banner", R.drawable.app_banner, info.banner);
+        assertNotNull("icon drawable 0x" + Integer.toHexString(info.icon), context.getDrawable(info.icon));
+        assertNotNull("banner drawable 0x" + Integer.toHexString(info.banner), context.getDrawable(info.banner));
+        assertNotNull("no meta-data for " + app, info.metaData);
+        assertEquals("meta-data com.google.android.gms.version", res.getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
     }
 }
